On a person's profile, the biography is always shown in full, however long it is. Tags and the contact rows come after it, so a person who writes several paragraphs pushes their e-mail, phone number and social profiles far down the card, and these are what most people open a profile for.

A long biography should first show only its opening lines. A tap should show the rest, and another tap should shorten it again. This must also work with accessibility services and survive a rotation. Biographies that already fit should look and behave as today.

The card binds every person's summary through `bindSummary`, which hands the result of `person.getDescription()` straight to `showText`. That helper sets the text and shows the view. Nothing in that path limits the number of lines, so the height of `descriptionText` depends entirely on how much the person has written.

The class comment gives the order of the card: avatar and name, country, biography, tags, then the contact rows. Everything after the biography therefore pays for its length. With a biography that wraps to 30 lines, all 30 are drawn before the first tag, and the e-mail row probably starts below the screen on a phone.

I want the limit to live in this layout and not in the screens. `bindSummary` is the one place where the biography is set, so a change there covers the signed-in user, other users, contact persons and scanned leads alike. Cutting the string before it is bound would be the obvious alternative, but the number of characters that fits depends on width and font scale. `maxLines` with an ellipsis at the end leaves that to `TextView`, which knows both.

The shortened form has four lines. That is enough for an opening sentence or two, and it keeps the tags and contact rows close. With the 30-line example, the card now shows four lines, the last one ending in an ellipsis. A tap sets `maxLines` to `Int.MAX_VALUE` and all 30 appear, and the next tap goes back to four. A two-line biography stays at two lines in either state.

The tap must not be offered where it does nothing. If the view were always clickable, a screen reader would announce an action on a two-line biography that changes nothing. Whether the text is too long is only known once it has been laid out, so I decide it in a layout change listener and set `isClickable` there.

The check itself has to work in both states. When the biography is expanded, a long one has more than four lines. When it is shortened, the line count may be exactly four, and only the ellipsis count of the last line tells that text is missing. Checking for either condition gives the right answer both ways: a text of exactly four lines is not long, while one that wraps to five is.

There is a trap with rebinding. `TextView` can skip a layout pass when a new text produces the same height as the old one, and then the listener would not run. A biography cut at four lines could be replaced by one that fits exactly in four, and the view would stay clickable. Setting `maxLines` after every bind requests a layout each time, so the clickable state always follows the current text.

Next is when the expanded state should end. A profile can probably be bound again with fresh data while the reader is in the middle of the text, and that must not fold it up. So the layout remembers the biography it shows and returns to the short form only when a different one replaces it. If a person without a biography comes in between, that also counts as a change, so the next person starts with the short form.

Rotation needs the expanded flag in the view's saved state. Both profile screens look up this layout by its own id, which is what Android needs to save state for a view. I store the superclass state and the flag together in a `Bundle`. A newly created layout has no remembered biography, so its first bind does not reset the restored flag. If the bind comes first instead, restoring applies the line limit again, so either order gives the same result.

Accessibility services get the standard expand and collapse actions through a delegate on `descriptionText`. I prefer these to a custom label, because the platform defines them and no new text needs translating. Only the action that applies is offered: expand while the text is shortened, collapse while it is open, and neither when the text fits.

Collapsing has one awkward case. Someone who reads to the end of 30 lines and taps there has probably scrolled past the start, and once 26 lines disappear they would be looking at something further down the card. After collapsing I ask for the biography to be brought back on screen. The request is posted so that it uses the new height. Where nothing scrolls, it has no effect.

The contact rows keep their behaviour, because `showText` itself does not change and its optional click handler is still attached as before. The biography is bound without such a handler, so the new tap does not replace an existing one. No public method changes its signature, so the screens need no changes.

One thing still has to be checked in the layout resource. If the biography view turns web addresses into links, a tap on a link would probably open it and also toggle the text. If the resource sets its own line limit, the one set here takes its place.

A test should bind biographies that wrap to two, four and five lines and check that only the last is clickable. It should then tap the long one twice and check that `maxLines` goes from 4 to `Int.MAX_VALUE` and back. Further cases are binding the same text again while expanded, which must stay expanded, binding a different text, which must shorten, and a save and restore with the bind on either side of it.

@@ -3,7 +3,13 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +31,8 @@
 /**
  * A person's profile card: avatar, name, position and company (PersonView), country, biography,
  * tags, and the contact rows (e-mail, phone, social profiles), each hidden when empty.
+ * A long biography shows its first lines only, so that the rows after it stay in reach; a tap on
+ * it shows all of it, and another tap the first lines again.
  * The signed-in user's own profile (setup, setUser) also offers its QR code; a contact person's
  * (bindPerson, bindTormeTor) does not. Another user's profile (setUser with the user profile's
  * callbacks) offers the user's QR code, writing to the user and the friend request, and shows the
@@ -47,6 +55,12 @@
     private val filterTagsGroup: MeetingTagGroup
     private val sendMessageButton: LinearLayout
     private val addToFriendsButton: LinearLayout
+
+    /** The biography bound last, null before the first one and for a person without one. */
+    private var description: String? = null
+
+    /** Whether a long biography shows all its lines. */
+    private var descriptionExpanded = false
 
     init {
         orientation = VERTICAL
@@ -68,6 +82,7 @@
         filterTagsGroup = findViewById(R.id.person_profile_filter_tags_group)
         sendMessageButton = findViewById(R.id.person_profile_send_message_button)
         addToFriendsButton = findViewById(R.id.person_profile_add_to_friends_button)
+        setUpDescription()
     }
 
     /** The signed-in user's profile: colours the QR code button with the event's main colour. */
@@ -137,6 +152,24 @@
             callbacks::onEmailClicked, callbacks::onPhoneClicked, callbacks::onUrlClicked
         )
         eventColors?.let { emailText.setTextColor(Color.parseColor(it.mainColor)) }
+    }
+
+    /** Keeps an expanded biography expanded when the screen is recreated. */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        descriptionExpanded = state.getBoolean(STATE_DESCRIPTION_EXPANDED)
+        showDescriptionLines()
     }
 
     /** A user's summary and contact rows, and the QR code button when the user has a code. */
@@ -173,7 +206,68 @@
     private fun bindSummary(person: IPerson, country: String?) {
         personView.bind(person, false, false)
         showText(countryText, country)
-        showText(descriptionText, person.getDescription())
+        showDescription(person.getDescription())
+    }
+
+    /** Lets a tap, or an accessibility service, expand and collapse a long biography. */
+    private fun setUpDescription() {
+        descriptionText.ellipsize = TextUtils.TruncateAt.END
+        showDescriptionLines()
+        descriptionText.setOnClickListener { expandDescription(!descriptionExpanded) }
+        // Only the laid out text tells whether it is too long, so the tap is switched on and off here.
+        descriptionText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            descriptionText.isClickable = isDescriptionLong()
+        }
+        descriptionText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!isDescriptionLong()) return
+                info.addAction(
+                    if (descriptionExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> expandDescription(true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> expandDescription(false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    /** Shows the biography; a different one than before starts collapsed, the same one stays as it is. */
+    private fun showDescription(text: String?) {
+        if (description != null && text != description) descriptionExpanded = false
+        description = text
+        showText(descriptionText, text)
+        showDescriptionLines()
+    }
+
+    private fun expandDescription(expanded: Boolean) {
+        descriptionExpanded = expanded
+        showDescriptionLines()
+        if (!expanded) {
+            // After reading to the end the first lines may lie above the screen: bring them back.
+            descriptionText.post {
+                descriptionText.requestRectangleOnScreen(Rect(0, 0, descriptionText.width, descriptionText.height))
+            }
+        }
+    }
+
+    /** Applies the line limit; this also requests the layout that updates whether a tap is offered. */
+    private fun showDescriptionLines() {
+        descriptionText.maxLines = if (descriptionExpanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES
+    }
+
+    /** Whether the biography has more lines than the collapsed form shows, be it expanded or not. */
+    private fun isDescriptionLong(): Boolean {
+        val layout = descriptionText.layout ?: return false
+        val lines = layout.lineCount
+        return lines > DESCRIPTION_COLLAPSED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0)
     }
 
     private fun bindContacts(
@@ -198,4 +292,12 @@
         view.show()
         onClick?.let { click -> view.setOnClickListener { click() } }
     }
+
+    private companion object {
+        /** The number of lines a long biography shows until it is tapped. */
+        const val DESCRIPTION_COLLAPSED_LINES = 4
+
+        const val STATE_SUPER = "super"
+        const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+    }
 }
